The rating prompt forgets "Later" as soon as the game restarts, because the choice only raises a value held in memory, so the prompt comes straight back in the next session. Even within a session, "Later" often fails to postpone anything: with a stored count well above the threshold, raising it by one leaves the condition true. Backing out of the dialog postpones nothing either. Repeated calls before the dialog appears can stack several dialogs. "Rate Now" marks the prompt finished even when the store page could not be opened. The prompt should respect the user's choice reliably across sessions.

Today showRatingPrompt reads the "played" integer from the "lcm-preferences" file and compares it with Settings.ratePromptThreshold. If GameProfile.playedCount is above 5, the stored value is below 99 and it exceeds the threshold, a Runnable is posted to the handler that builds and shows an AlertDialog with three buttons. "Rate Now" and "Never" write 99 into "played" through the shared prefsEditor field. "Later" only does Settings.ratePromptThreshold++. Cancelling just dismisses the dialog.

Several weaknesses follow directly from those lines. "Later" changes nothing persistent. Settings.ratePromptThreshold is a static value that probably starts from a fixed default each time the process starts, so after a restart the comparison is the same as before the user said "Later" and the dialog reappears on the first call.

Within one session "Later" is also weak. Suppose the stored played is 5 and the threshold is 2. The dialog shows because 5 > 2. "Later" moves the threshold to 3, and the next call sees 5 > 3 and shows the dialog again. The user would have to press "Later" three times before it stops. The comment beside the increment admits as much: the prompt waits only until the stored count exceeds the new value, and here it already does.

Cancelling with the back button leaves no trace at all, so the next call asks again. Nothing prevents stacking either. The check happens on the caller's thread, and the dialog is shown later on the handler's looper. Two calls before the Runnable runs, or a call while a dialog is still open, each post another dialog. Finally, "Rate Now" commits 99 before starting the view intent. If nothing can handle that intent, the user never sees the store page, yet the prompt is gone for good, and the exception escapes on the UI thread.

I want "Later" to truly postpone, to survive restarts, and to be what a cancel means. I want at most one dialog queued or open. I want "Rate Now" to end the prompt only once the store page opened. The stored meaning of "played" must stay exactly as it is. That key and the value 99 are what the saved data already holds, and other code probably increments "played" after each game. So I leave that key alone and add one new key, "rate-threshold", that holds the postponed threshold. Older installs simply lack the key, and the default then leaves the in-memory threshold untouched.

Persisting the threshold raises the question of where to read it back. I could load it in the constructor, but the constructor's only job besides storing references is initPaths, and the prompt already opens the preferences file on every call. So showRatingPrompt restores it right after reading "played". It sets Settings.ratePromptThreshold to the larger of the in-memory value and the stored one. Taking the maximum means a restored value never lowers a threshold that other code may have raised. The stored default is the current threshold, so a missing key is a no-op. This assumes the threshold is an int, which the ++ and the comparison with an int suggest, though that still has to be checked.

For the postponement itself, a private helper computes the new threshold as the larger of the old threshold plus one and the played count the dialog was shown for. It stores that in memory and in the new key. With played 5 and threshold 2, the new threshold becomes 5, so the next call compares 5 > 5 and stays quiet until the stored count reaches 6, which is one more game. When played is only one above the threshold, say 3 against 2, the result is 3, which matches today's increment. To make the count available to the listeners, played becomes a final local that they capture. The cancel listener calls the same helper, so backing out behaves like "Later".

"Rate Now" and "Never" go through a second helper that writes 99, now a named constant, under "played". Both helpers take a fresh editor from getSharedPreferences instead of writing through the prefsEditor field. That field is reassigned on every showRatingPrompt call, so a call made while a dialog is open would swap the editor under the dialog's buttons. I keep the prefs and prefsEditor fields and their assignments, since other code in the package may read them, and I rewrite their comment, which would otherwise claim the handlers write through the shared editor. The file name and key strings become constants too, so the reads and writes cannot drift apart.

For "Rate Now", the view intent is started inside a try. Only after startActivity returns is the prompt finished. If it throws, the prompt is postponed instead, so the user can be asked again later, and the dialog is dismissed either way. The link itself stays exactly the string it is today.

To stop stacking, I add a volatile boolean that marks a dialog as queued or open. showRatingPrompt returns at once while it is set. It is set right before handler.post, not inside the Runnable, because the gap between posting and running is exactly where duplicates arise. It is written on the caller's thread and cleared on the looper thread, which is why it is volatile.

Clearing the mark needs care, or one failure would block the prompt for the rest of the session. The outer catch around handler.post now clears it. Inside the Runnable, the builder chain stays as it is but stops at setTitle and is kept in a local Builder. The dialog is then shown inside a try. On success, an OnDismissListener on the returned AlertDialog clears the mark. Dismissal follows every button and every cancel, so one place covers all exits. If show throws, for instance because the activity is finishing, the catch clears the mark. I use Dialog.setOnDismissListener on the shown dialog rather than the builder's variant, because the file already leans only on long-standing Dialog calls. The listener is attached on the same looper thread right after show, so no dismissal can slip in between.

I considered other approaches. Keeping a reference to the open AlertDialog and asking isShowing would need a read from the caller's thread and still would not cover a dialog that is posted but not yet shown. Moving the whole check into the Runnable would change when the preferences are read, relative to the caller, for no gain. The flag plus the dismiss listener is the smallest change that covers both windows.

Edge cases remain. If the stored threshold ever reaches 98, no played value below 99 can exceed it, so the prompt simply never shows. That is acceptable, since it only happens after many postponements. Existing users who already chose "Rate Now" or "Never" have 99 stored and keep never seeing the prompt, because the check against the constant is unchanged. The example comment in the method stays true for an effective threshold of 2.

A test should pin down several things. After "Later" with played 5 and threshold 2, the "rate-threshold" key holds 5 and the next call with played 5 posts nothing. A fresh AndroidPlatform, standing in for a restart, restores that threshold. A cancel stores the same value. Two calls in a row post only one Runnable. After the dialog is dismissed a new call can post again. A failing startActivity leaves "played" below 99 and raises the threshold.

@@ -32,11 +32,25 @@
 	AndroidLauncher activity;	
 	final Context appContext;
 	/**
-	 * The preferences and editor are reassigned on each showRatingPrompt call, and the dialog's
-	 * button handlers later write through that same editor.
+	 * The preferences and editor are reassigned on each showRatingPrompt call. The dialog's button
+	 * handlers record the user's choice through an editor of their own, so a later call cannot
+	 * swap the editor under a dialog that is still open.
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	// preferences file and keys used by the rating prompt
+	private static final String PREFS_NAME = "lcm-preferences";
+	private static final String KEY_PLAYED = "played";
+	private static final String KEY_RATE_THRESHOLD = "rate-threshold";
+	// "played" value that ends the rating prompt for good
+	private static final int RATE_DONE = 99;
+
+	/**
+	 * Set while a rating dialog is queued or on screen, so repeated calls do not stack dialogs.
+	 * It is set on the caller's thread and cleared on the handler's thread.
+	 */
+	private volatile boolean ratePromptPending = false;
 	
 	// when set, ads are never shown
 	private boolean adsDisabled = false;
@@ -107,61 +121,88 @@
 
 	@Override
 	public void showRatingPrompt () {
+		// While a rating dialog is queued or open, further calls do nothing.
+		if (ratePromptPending)
+			return;
 		// The stored "played" value is compared against the threshold.
-		prefs = activity.getSharedPreferences ("lcm-preferences", Context.MODE_PRIVATE);
+		prefs = activity.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit ();
-		// The value defaults to 0 when absent; 99 is written by both "Rate Now" and "Never".
-		int played = prefs.getInt ("played", 0);
+		// The value defaults to 0 when absent; RATE_DONE is written by both "Rate Now" and "Never".
+		final int played = prefs.getInt (KEY_PLAYED, 0);
+		// A threshold raised by "Later" in an earlier session is restored, so restarting the game
+		// does not bring the prompt straight back. It never lowers the in-memory value.
+		Settings.ratePromptThreshold = Math.max (Settings.ratePromptThreshold,
+				prefs.getInt (KEY_RATE_THRESHOLD, Settings.ratePromptThreshold));
 		// Example: with playedCount 6, stored played 3 and threshold 2, the dialog appears; with
 		// stored played 99, it never does.
-		if (GameProfile.playedCount > 5 && played < 99) {
+		if (GameProfile.playedCount > 5 && played < RATE_DONE) {
 			if (played > Settings.ratePromptThreshold) {
-
+				// Marked before posting, so a second call arriving before the dialog runs is ignored.
+				ratePromptPending = true;
 				try {
 					handler.post (new Runnable () {
 						public void run () {
-							new AlertDialog.Builder (activity)
+							AlertDialog.Builder builder = new AlertDialog.Builder (activity)
 									.setOnCancelListener (new DialogInterface.OnCancelListener () {
 										public void onCancel (DialogInterface dialog) {
+											// Backing out of the dialog counts as "Later".
+											postponeRatingPrompt (played);
 											dialog.dismiss ();
 										}
 									})
 									.setPositiveButton ("Rate Now", new DialogInterface.OnClickListener () {
 										public void onClick (DialogInterface dialog, int which) {
-											// 99 marks the prompt as done for good
-											prefsEditor.putInt ("played", 99);
-											prefsEditor.commit ();
-
 											Uri uri = Uri.parse ("https://play.google.com/store/apps/details?id="
 													+ activity.getPackageName ());
 											Intent intent = new Intent (Intent.ACTION_VIEW, uri);
-											activity.startActivity (intent);
+											try {
+												activity.startActivity (intent);
+												// The prompt is done for good only once the store
+												// page has opened.
+												finishRatingPrompt ();
+											} catch (Exception e) {
+												// Nothing could open the page, so the prompt is
+												// postponed instead of ended.
+												postponeRatingPrompt (played);
+											}
 											dialog.dismiss ();
 										}
 									})
 									.setNeutralButton ("Later", new DialogInterface.OnClickListener () {
 										public void onClick (DialogInterface dialog, int which) {
-											// "Later" raises only the in-memory threshold, so the
-											// prompt waits until the stored count exceeds the new
-											// value.
-											Settings.ratePromptThreshold++;
+											// "Later" postpones the prompt until the stored count
+											// passes both the raised threshold and its current
+											// value, and the threshold is kept across restarts.
+											postponeRatingPrompt (played);
 											dialog.dismiss ();
 										}
 									})
 									.setNegativeButton ("Never", new DialogInterface.OnClickListener () {
 										public void onClick (DialogInterface dialog, int which) {
-											prefsEditor.putInt ("played", 99);
-											prefsEditor.commit ();
+											finishRatingPrompt ();
 											dialog.dismiss ();
 										}
 									})
 									.setIcon (Icons.appIcon)
 									.setMessage (
 											"If you like this game, please rate us. Thank you for your support!")
-									.setTitle ("Rate Lollipop Candy Match").show ();
+									.setTitle ("Rate Lollipop Candy Match");
+							try {
+								AlertDialog shown = builder.show ();
+								// The pending mark is cleared however the dialog goes away.
+								shown.setOnDismissListener (new DialogInterface.OnDismissListener () {
+									public void onDismiss (DialogInterface dialog) {
+										ratePromptPending = false;
+									}
+								});
+							} catch (Exception e) {
+								// The dialog could not be shown, so a later call may try again.
+								ratePromptPending = false;
+							}
 						}
 					});
 				} catch (Exception e) {
+					ratePromptPending = false;
 				}
 			}
 		}
@@ -248,4 +289,27 @@
 		// The trailing "/" lets file names be appended directly to the internal files directory.
 		ProfileStorage.savePath = new ContextWrapper (activity).getFilesDir ().getPath () + "/";
 	}
+
+	/**
+	 * Ends the rating prompt for good by writing RATE_DONE under the "played" key, which
+	 * showRatingPrompt treats as final.
+	 */
+	private void finishRatingPrompt () {
+		SharedPreferences.Editor editor = activity.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE).edit ();
+		editor.putInt (KEY_PLAYED, RATE_DONE);
+		editor.commit ();
+	}
+
+	/**
+	 * Postpones the rating prompt. The threshold rises by one and at least to the count the dialog
+	 * was shown for, so the prompt waits for at least one more stored game, and the new threshold
+	 * is saved so it survives a restart.
+	 */
+	private void postponeRatingPrompt (int played) {
+		int threshold = Math.max (Settings.ratePromptThreshold + 1, played);
+		Settings.ratePromptThreshold = threshold;
+		SharedPreferences.Editor editor = activity.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE).edit ();
+		editor.putInt (KEY_RATE_THRESHOLD, threshold);
+		editor.commit ();
+	}
 }
